In the events list response, the handling of one piece of state is scattered. The thread id of a summary can be a number or text, and the rule for which one counts is split between a getter and two setters that sit far apart. The thread list has two accessor pairs, each touching the field on its own, so they could drift apart. The lists get their starting value away from where they are declared. Bring each of these together so the rules can be read and changed in one spot. Callers must notice no difference in names, values or defaults.

This class is mostly plain accessors, so the few places that hold an actual rule are easy to lose. I count three: which form of the thread id wins, the fact that two accessor pairs share one list, and the promise that a new response holds empty lists rather than null. Each is correct today. Each is also spread over more than one spot, so a reader has to assemble it before daring to change it.

The thread id is the clearest case. getTid returns ref_tid when it is non-null and otherwise String.valueOf(tid). That makes sense only together with setTid(long), which stores the number and also nulls ref_tid, and setTid(String), which stores the text and leaves tid alone. Those setters sit among the other setters, between setThread and setTongji, well away from the getter. Someone editing setTid(long) could drop the reset of ref_tid without seeing what it is for.

An example shows why the reset matters. Calling setTid(42), then setTid("abc"), then setTid(7) makes getTid give "42", then "abc", then "7". Without the reset the last answer would stay "abc". The new arrangement gives the same three answers, because the bodies of the three methods are exactly as they are now. What differs is that the two setters follow the getter directly, so the reset is read right after the test it serves.

There is a less obvious sequence that only the setter comment hints at. After setTid(42) and setTid("abc"), a call to setTid(null) picks the String overload, since null cannot be a long, and getTid goes back to "42" because tid was never touched. I want that spelled out on getTid next to the other examples, along with the "0" that a new object gives. The comment on ref_tid can then say what the field is and point to getTid for the rule.

The tempting alternative is to keep a single String id and have setTid(long) convert the number. It would read more simply, but it loses the fallback I just described: once "abc" overwrites "42", a later null has nothing to return to. It would also take away a field. These objects probably get filled from JSON by a binding library, and if that library works on field names, the field names are part of the format. So both fields stay, with their names and their order.

The second scattered rule is the alias pair. getReturnList returns board_thread_list directly and setReturnList assigns it directly, just as getBoard_thread_list and setBoard_thread_list do. That is two independent implementations of one property. If a maintainer later gives the main setter some extra behaviour, the alias would skip it and nothing in the code would warn about it.

I want the alias methods to call the main accessors instead. Then board_thread_list is read and written by one getter and one setter, and the alias pair really is just another name. For an input such as a list of two summaries passed to setReturnList, both getters return that same list object today. They do so afterwards as well, because setReturnList hands the reference to setBoard_thread_list, which stores it without copying.

Delegation has one theoretical side effect: a subclass overriding getBoard_thread_list or setBoard_thread_list would now influence the alias as well. I do not expect such a subclass for a response holder like this, though that is still worth a quick check. If one exists, following the override is arguably what an alias ought to do. Dropping the aliases altogether is not an option, since other code may well rely on those names, possibly through reflection.

The third piece is the starting value of the lists. adv_list and board_thread_list are declared bare, and a constructor further down does nothing except fill them with empty ArrayLists. The reason, that a new response never returns null for them, is written on the constructor rather than on the fields. Putting the initial value on each declaration leaves the constructor with no work, so it can go, and the reason moves to where the value is.

Removing an explicit constructor deserves care. The class is public and declares no other constructor, so the compiler supplies a public one without arguments. The events screen creates a summary with new GetEventsListResponseData().new HotEditForum(), and that keeps compiling. Field initialisers run at the same stage as the old body did, after the superclass constructor, so the order of construction does not shift either. total_count was mentioned in the constructor comment as starting at 0; it has no initialiser and keeps that default as any long field does.

The same screen also passes getBoard_thread_list() straight to addAll, which would throw on null. The empty starting list is therefore a useful guarantee, not decoration. A setter can still store null in either list, exactly as now. I leave that alone, because turning null into an empty list would be a change of behaviour and this work is meant to have none.

With the alias pair sitting beside the main pair, it is natural to order the outer accessors by property: adv_list, then board_thread_list with its aliases, then total_count. Once the list setters move up, setTotal_count follows getTotal_count without being touched. I do not extend this to the plain accessors of HotEditForum, such as those for thread and tongji. They carry no rule, and shuffling them would bury the meaningful moves in noise.

Making HotEditForum static also suggests itself while I am here, since the id accessors use nothing from the enclosing response. I reject it: the qualified creation expression used by the events screen is not legal for a static nested class, so it would stop compiling. The inner class stays as it is.

Tests should pin the behaviour rather than the layout. For the id, I would check "0" on a new summary, the 42, "abc", 7 sequence, and the return to "42" after a null text. For the lists, I would check that both are non-null and empty on a new response, and that a list set through either pair comes back as the same object from both getters. All of these hold for the present code too, which makes them a fair guard for a change that should be invisible from outside.

@@ -14,8 +14,14 @@
 
 public class GetEventsListResponseData extends JSONResponseData {
 
-	private List<AdvListEntity> adv_list;
-	private List<HotEditForum> board_thread_list;
+	/**
+	 * Starts empty, so a new response never returns null for it.
+	 */
+	private List<AdvListEntity> adv_list = new ArrayList<AdvListEntity>();
+	/**
+	 * Starts empty, so a new response never returns null for it.
+	 */
+	private List<HotEditForum> board_thread_list = new ArrayList<HotEditForum>();
 	private long total_count;
 
 	/**
@@ -30,7 +36,7 @@
 		private int finish_status;
 		private String first_pic_url = "";
 		/**
-		 * When non-null, ref_tid takes priority over tid in getTid.
+		 * Text form of the thread id, or null if there is none. See getTid for the rule.
 		 */
 		private String ref_tid = null;
 		private long tid = 0;
@@ -78,55 +84,12 @@
 		}
 
 		/**
-		 * Returns ref_tid if it is set, else tid as text. After setTid(42) it gives "42", after
-		 * setTid("abc") it gives "abc", and a later setTid(7) gives "7" again.
+		 * Returns ref_tid if it is set, else tid as text. A new object gives "0". After setTid(42)
+		 * it gives "42", after setTid("abc") it gives "abc", and a later setTid(7) gives "7" again.
+		 * After setTid(42), setTid("abc") and setTid(null) it is back to "42".
 		 */
 		public String getTid() {
 			return ref_tid != null ? ref_tid : String.valueOf(tid);
-		}
-
-		public String getTongji() {
-			return tongji;
-		}
-
-		public String getViewnum() {
-			return viewnum;
-		}
-
-		public void setCity_name(String city_name) {
-			this.city_name = city_name;
-		}
-
-		public void setContent(String content) {
-			this.content = content;
-		}
-
-		public void setFid(long fid) {
-			this.fid = fid;
-		}
-
-		public void setFinish_status(int finish_status) {
-			this.finish_status = finish_status;
-		}
-
-		public void setFirst_pic_url(String first_pic_url) {
-			this.first_pic_url = first_pic_url;
-		}
-
-		public void setGo_to_url(String go_to_url) {
-			this.go_to_url = go_to_url;
-		}
-
-		public void setShow_url(String show_url) {
-			this.show_url = show_url;
-		}
-
-		public void setSubject(String subject) {
-			this.subject = subject;
-		}
-
-		public void setThread(ThreadEntity thread) {
-			this.thread = thread;
 		}
 
 		/**
@@ -144,6 +107,50 @@
 			this.ref_tid = tid;
 		}
 
+		public String getTongji() {
+			return tongji;
+		}
+
+		public String getViewnum() {
+			return viewnum;
+		}
+
+		public void setCity_name(String city_name) {
+			this.city_name = city_name;
+		}
+
+		public void setContent(String content) {
+			this.content = content;
+		}
+
+		public void setFid(long fid) {
+			this.fid = fid;
+		}
+
+		public void setFinish_status(int finish_status) {
+			this.finish_status = finish_status;
+		}
+
+		public void setFirst_pic_url(String first_pic_url) {
+			this.first_pic_url = first_pic_url;
+		}
+
+		public void setGo_to_url(String go_to_url) {
+			this.go_to_url = go_to_url;
+		}
+
+		public void setShow_url(String show_url) {
+			this.show_url = show_url;
+		}
+
+		public void setSubject(String subject) {
+			this.subject = subject;
+		}
+
+		public void setThread(ThreadEntity thread) {
+			this.thread = thread;
+		}
+
 		public void setTongji(String tongji) {
 			this.tongji = tongji;
 		}
@@ -153,46 +160,40 @@
 		}
 	}
 
-	/**
-	 * Both lists start empty, so a new response never returns null for them; total_count starts at
-	 * 0.
-	 */
-	public GetEventsListResponseData() {
-		adv_list = new ArrayList<AdvListEntity>();
-		board_thread_list = new ArrayList<HotEditForum>();
-	}
-
 	public List<AdvListEntity> getAdv_list() {
 		return adv_list;
 	}
 
+	public void setAdv_list(List<AdvListEntity> adv_list) {
+		this.adv_list = adv_list;
+	}
+
 	public List<HotEditForum> getBoard_thread_list() {
 		return board_thread_list;
 	}
 
-	/**
-	 * Reads the same field as getBoard_thread_list.
+	public void setBoard_thread_list(List<HotEditForum> board_thread_list) {
+		this.board_thread_list = board_thread_list;
+	}
+
+	/**
+	 * Alias for getBoard_thread_list.
 	 */
 	public List<HotEditForum> getReturnList() {
-		return board_thread_list;
+		return getBoard_thread_list();
+	}
+
+	/**
+	 * Alias for setBoard_thread_list.
+	 */
+	public void setReturnList(List<HotEditForum> board_thread_list) {
+		setBoard_thread_list(board_thread_list);
 	}
 
 	public long getTotal_count() {
 		return total_count;
 	}
 
-	public void setAdv_list(List<AdvListEntity> adv_list) {
-		this.adv_list = adv_list;
-	}
-
-	public void setBoard_thread_list(List<HotEditForum> board_thread_list) {
-		this.board_thread_list = board_thread_list;
-	}
-
-	public void setReturnList(List<HotEditForum> board_thread_list) {
-		this.board_thread_list = board_thread_list;
-	}
-
 	public void setTotal_count(long total_count) {
 		this.total_count = total_count;
 	}
